Message keys for idempotency can only come from the record headers or from a JSON payload today. Many producers put the business key only in the Kafka record key and send payloads that carry no key, or that are not JSON at all. For those topics every record ends up with no key, so idempotency silently does nothing and non-JSON payloads are logged as errors. We want an opt-in setting that makes the Kafka record key the last fallback when headers and payload give nothing. With the setting off, behaviour must stay exactly as it is.

Today extractMessageKey works in a fixed order. It unpacks embedded headers if the payload looks like it has them, asks AsyncIdempotencyUtils.messageKeyOf for a key in the headers, and if that comes back empty it parses the payload with objectMapper.readTree and asks messageKeyOf again on the resulting JsonNode. A parse error is not handled where it happens. It travels up to the catch block, which logs an error with the record offset, headers and Base64 payload and returns Optional.empty(). Nowhere in this chain is record.key() looked at.

That is the gap. The factory already consumes byte-array keys, since the key deserializer is ByteArrayDeserializer, so the key bytes are right there on every ConsumerRecord. A producer that follows the usual Kafka convention of putting the business identifier in the record key, and sends a plain-text or binary value, gets no message key at all. The rebalance listener and the multi-version manager both call extractMessageKey and probably treat an empty key as "cannot deduplicate". Idempotency then quietly does not apply to such topics, and each non-JSON record also leaves an error log line.

I want the record key as a third source. It is only a fallback, and it is off unless someone switches it on. Putting it first would be wrong, because existing deployments already rely on header and payload keys and may use record keys for partitioning only. Turning it on by default would change keys, and with them deduplication results, for every service that upgrades. So I add a boolean field recordKeyFallbackEnabled, injected with @Value from msbase.idempotency.async.record-key-fallback with a default of false. I place it next to the binder settings, following their style, and give it a protected setter like the keystore setters have, so subclasses and tests can flip it without a Spring context.

I considered adding the switch to IdempotencyAsyncConfig, where cache size and TTL live. That class sits outside this file, and I would be guessing at its structure and binding prefix. A @Value field keeps the whole feature inside the factory, which is already how every consumer-facing setting here is read. I also considered putting the fallback in AsyncIdempotencyUtils next to messageKeyOf. That helper works on Headers and JsonNode, though, not on records, and the decision about which sources to try and in what order already lives in extractMessageKey.

The subtle part is the JSON step. If I only appended a record-key check after the existing payload parse, a non-JSON payload would still throw out of readTree before the new check runs. The fallback would never help in the case it matters most. So I move the payload lookup into a helper, messageKeyOfPayload. With the switch off, it calls readTree and messageKeyOf exactly as before and lets any exception propagate. extractMessageKey's catch block then logs the same error text and returns empty, so nothing observable changes for current users. With the switch on, the helper catches IOException and RuntimeException, logs the parse problem at debug level, and returns empty, which lets the record key be tried.

I catch RuntimeException as well as IOException because a null payload probably makes Jackson throw IllegalArgumentException from readTree, and messageKeyOf may not cope with a null or missing node. Tombstones and empty values are exactly the records where the record key is often the only identifier left. I do not catch Exception in general, because IOException plus unchecked exceptions already covers what readTree and messageKeyOf can throw. The helper has to declare throws IOException for the disabled path anyway.

The record key is decoded by a second helper, messageKeyOfRecordKey. A null key gives empty. Otherwise the bytes are decoded as UTF-8 and trimmed, and a result that is empty after trimming also gives empty, so whitespace-only keys do not all collapse into one identical message key. UTF-8 matches what toBytes in this class uses for turning header values into bytes, so it is the natural charset here. I do not try to interpret binary keys any further, because guessing a numeric or Avro encoding would be worse than a plain, predictable rule.

The key is read from the outer record. If the payload carries embedded headers, headers and payload are replaced by the unpacked ones, but record.key() is untouched by that. I put a short comment at the new check saying so, because a reader could otherwise assume the fallback looks at something inside the embedded message.

For an example, take a record with no key header, payload bytes for the text not json, and record key bytes for order-42. Under the present lines, readTree throws, the catch block logs "Failed to extract the message key for the record with offset ..." at error level, and the result is Optional.empty(). With the new lines and the switch off, the result and the log are the same. With the switch on, messageKeyOfPayload logs the parse failure at debug and returns empty, messageKeyOfRecordKey returns "order-42", and extractMessageKey returns Optional.of("order-42") with no error logged.

A second example is a record whose headers carry no key, whose payload is valid JSON that messageKeyOf finds no key in, and whose record key is null. Under the present lines the result is empty. With the switch on, the payload step still gives empty, the record-key step sees null and also gives empty, so the result is again Optional.empty(). A record whose headers do carry a key returns that key in every case, because both later steps only run while messageKey is empty.

Several comments need to follow the code. The class header says extractMessageKey falls back to the JSON payload, so it gains the optional record-key step. The javadoc of extractMessageKey keeps "Never throws", which stays true, and now also says that with the fallback on, a non-JSON payload is no longer treated as a failure. The old inline comment about parse errors being caught below moves into the javadoc of messageKeyOfPayload, where that behaviour is now decided. The new code needs a java.io.IOException import for the helper's signature and its catch clause.

No caller has to change. getIdempotencyKeeper, openKafkaConsumer and the consumer properties are untouched. extractMessageKey keeps its signature and, with the default setting, its exact results and log output, so the test that mocks getIdempotencyKeeper and the callers in the rebalance listener and the multi-version manager keep working as they do now.

A test should pin down both sides of the switch. With it off, a non-JSON payload with a non-null record key must still give empty, which guards the compatibility promise. With it on, the same record must give the trimmed UTF-8 key. Header keys must still win over the record key. A JSON payload key must still win over the record key. A null payload with a key must give that key, and a blank or null record key must give empty. A case with embedded headers would confirm that the outer record key is the one used.

@@ -6,7 +6,8 @@
  * existing keepers, marks bindings with comma-separated destinations as multiplexed, and then
  * rebuilds the map. Consumer settings come from the binder's broker and SSL properties, and only
  * non-empty values are added. extractMessageKey reads a record's key from its headers, unpacking
- * embedded headers first, and falls back to the JSON payload.
+ * embedded headers first, and falls back to the JSON payload and, when the record key fallback is
+ * enabled, to the Kafka record key.
  */
 package com.mellano.msbase.async.idempotency.implementation;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -112,6 +114,14 @@
     private String keyPass;
 
     /**
+     * When true, extractMessageKey uses the Kafka record key, decoded as UTF-8, for records whose
+     * headers and payload carry no message key. It defaults to false, which keeps the key lookup
+     * limited to the headers and the JSON payload.
+     */
+    @Value("${msbase.idempotency.async.record-key-fallback:false}")
+    private boolean recordKeyFallbackEnabled;
+
+    /**
      * Keyed by trimmed topic name. It is null before initialisation and after closeConsumers, and
      * getIdempotencyKeeper treats null as the signal to rebuild.
      */
@@ -234,7 +244,9 @@
 
     /**
      * Never throws. Any failure is logged together with the record details and turned into an
-     * empty result.
+     * empty result. When the record key fallback is enabled, a record whose headers and payload
+     * carry no key gets its Kafka record key instead, and a payload that is not JSON is not
+     * treated as a failure.
      */
     public Optional<String> extractMessageKey(ConsumerRecord<byte[], byte[]> record) {
         try {
@@ -259,10 +271,13 @@
 
             // fall back to the JSON payload when the headers carry no key
             if (messageKey.isEmpty()) {
-                // The payload is expected to be JSON. A parse error is caught below and gives an
-                // empty key.
-                JsonNode messageJson = objectMapper.readTree(payload);
-                messageKey = AsyncIdempotencyUtils.messageKeyOf(messageJson);
+                messageKey = messageKeyOfPayload(payload);
+            }
+
+            // As a last resort, and only when enabled, use the Kafka record key. It is read from the
+            // outer record, so unpacking embedded headers above does not affect it.
+            if (messageKey.isEmpty() && recordKeyFallbackEnabled) {
+                messageKey = messageKeyOfRecordKey(record.key());
             }
 
             return messageKey;
@@ -390,6 +405,14 @@
     }
 
     /**
+     * Replaces the injected record key fallback setting. It affects every later call of
+     * extractMessageKey.
+     */
+    protected void setRecordKeyFallbackEnabled(final boolean recordKeyFallbackEnabled) {
+        this.recordKeyFallbackEnabled = recordKeyFallbackEnabled;
+    }
+
+    /**
      * Byte arrays pass through unchanged. Anything else becomes the UTF-8 bytes of its toString,
      * for example Integer 5 becomes "5".
      */
@@ -407,4 +430,38 @@
     protected String fromBytes(byte[] value) {
         return value == null ? null : Base64.getEncoder().encodeToString(value);
     }
+
+    /**
+     * Reads the message key from a JSON payload. Without the record key fallback, a payload that
+     * cannot be parsed throws, and extractMessageKey logs it as a failure and gives an empty key.
+     * With the fallback, such a payload gives an empty key here, so the record key can still be
+     * tried.
+     */
+    protected Optional<String> messageKeyOfPayload(byte[] payload) throws IOException {
+        if (!recordKeyFallbackEnabled) {
+            JsonNode messageJson = objectMapper.readTree(payload);
+            return AsyncIdempotencyUtils.messageKeyOf(messageJson);
+        }
+
+        try {
+            JsonNode messageJson = objectMapper.readTree(payload);
+            return AsyncIdempotencyUtils.messageKeyOf(messageJson);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.debug("The payload is not a JSON message with a key, trying the record key instead", e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Decodes the record key as UTF-8 and trims it. A null key, or one that is blank after
+     * trimming, gives an empty result.
+     */
+    protected Optional<String> messageKeyOfRecordKey(byte[] key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+
+        final var messageKey = new String(key, StandardCharsets.UTF_8).trim();
+        return messageKey.isEmpty() ? Optional.empty() : Optional.of(messageKey);
+    }
 }
